The message tests say too little about bad input. The sender is only checked for being absent, never for appearing twice. Nothing covers a control act text whose embedded CDA has lost its closing tag, which should still leave a valid message but must not parse as a clinical document. The document element check covers only a different element name, not the right name without its namespace, and it would also pass if its own XML were malformed. Please cover these cases, so that a schema or parsing regression cannot slip through as a passing test.

The negative cases here are thinner than they look. messageWithoutRequiredSenderIsInvalid removes the sender and expects validation to fail, which pins the lower bound of that element. The other negative case, rejectsOtherDocumentElement, declares expected = XmlException.class and parses a single MCCI_IN200100 element. Between them they leave the upper bound of sender, the state of the embedded document and the namespace of the document element untested.

The weakest point is the annotation. XmlException is what the parser throws for a wrong document element, but also for text that is not well-formed XML. If someone drops the closing "/>" from the literal, so that it reads <MCCI_IN200100 xmlns="urn:hl7-org:v3" ITSVersion="XML_1.0", the present test still passes, for the wrong reason. I want the input proven readable first. Parsing the same string through XmlObject.Factory does that, because it asks for no particular document element. With that step in place the shortened literal throws out of the test and fails it, while the present literal gets through and is then refused by RCMRIN000002UV01Document.Factory, as it should be.

That only works if the expectation covers the typed parse alone, so the annotation has to go and a small try and catch takes its place. I could use assertThrows, but that depends on the JUnit version, which I would have to check, whereas fail is in the same Assert class the imports already use. The check goes into a helper taking the XML string, because a second input needs the same treatment: RCMR_IN000002UV01 with no xmlns at all. Its local name looks right, yet it is not an urn:hl7-org:v3 element, so a check comparing only local names would wrongly let it in.

For the sender, the accessor is getSender() with no index, which tells me the schema allows one at most. Copying the existing element in front of itself gives a message with two identical senders, each fine on its own, so the count is the only thing wrong. A cursor copy is the natural counterpart of the removeXml call the neighbouring test makes. I assert that copyXml returns true, so that a copy that does nothing is reported as such and not as a puzzling validation result. The expectations then mirror the missing-sender case: validate returns false and the collected errors mention sender.

The embedded CDA is a different kind of edge case. The control act text holds the document as character data, so message validation probably has no opinion on what is inside it. A sender that cuts the document short therefore produces a message that validates, and the damage only shows when the text is parsed as a ClinicalDocumentDocument1. That split deserves pinning, because a reader of these tests could easily assume that a valid message implies a usable document.

To build that case I take the sample's own text and cut it at the last "</". A payload shaped like <a><b/></a> becomes <a><b/>, which leaves the root open and so cannot be well-formed. Deriving it from the sample keeps the payload realistic and avoids a second resource file. Writing it back needs a counterpart to the text helper, so I add setText beside it with the same cursor handling and dispose in a finally block.

In that test the order matters. Validation runs first and its result goes into a local variable, so that the error list is already filled when it becomes the assertion message. Only then is the text read back and parsed, and only that parse sits inside the try. A problem in loading the sample or in validating it cannot be mistaken for the expected rejection.

I avoid asserting the wording of the parser's messages, since that belongs to XmlBeans and may change between versions. The one text check I add is for the element name sender, which the existing case already relies on. I also leave out an empty control act text: whether that is valid depends on details of the schema I would have to check first, and the unclosed document already shows the gap between a valid message and a readable payload.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,6 +25,11 @@
     static String text(XmlObject o) {
         XmlCursor c = o.newCursor();
         try { return c.getTextValue(); } finally { c.dispose(); }
+    }
+
+    static void setText(XmlObject o, String value) {
+        XmlCursor c = o.newCursor();
+        try { c.setTextValue(value); } finally { c.dispose(); }
     }
 
     static RCMRIN000002UV01Document sample() throws Exception {
@@ -56,6 +62,16 @@
     }
 
     @Test
+    public void messageWithTwoSendersIsInvalid() throws Exception {
+        RCMRIN000002UV01Document doc = sample();
+        XmlObject sender = doc.getRCMRIN000002UV01().getSender();
+        assertTrue(sender.newCursor().copyXml(sender.newCursor()));
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().contains("sender"));
+    }
+
+    @Test
     public void messageWithoutRequiredSenderIsInvalid() throws Exception {
         RCMRIN000002UV01Document doc = sample();
         doc.getRCMRIN000002UV01().getSender().newCursor().removeXml();
@@ -64,8 +80,41 @@
         assertTrue(errors.toString(), errors.toString().contains("sender"));
     }
 
-    @Test(expected = XmlException.class)
+    /** Message validation does not look into the text, so a cut-off CDA only shows when it is parsed. */
+    @Test
+    public void unclosedCdaLeavesMessageValidButDoesNotParse() throws Exception {
+        RCMRIN000002UV01Document doc = sample();
+        XmlObject payload = doc.getRCMRIN000002UV01().getControlActProcess().getText();
+        String cda = text(payload);
+        setText(payload, cda.substring(0, cda.lastIndexOf("</")));
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+        try {
+            ClinicalDocumentDocument1.Factory.parse(text(payload));
+        } catch (XmlException expected) {
+            return;
+        }
+        fail("unclosed CDA was parsed");
+    }
+
+    @Test
     public void rejectsOtherDocumentElement() throws Exception {
-        RCMRIN000002UV01Document.Factory.parse("<MCCI_IN200100 xmlns=\"urn:hl7-org:v3\" ITSVersion=\"XML_1.0\"/>");
+        assertRejected("<MCCI_IN200100 xmlns=\"urn:hl7-org:v3\" ITSVersion=\"XML_1.0\"/>");
+    }
+
+    @Test
+    public void rejectsDocumentElementWithoutNamespace() throws Exception {
+        assertRejected("<RCMR_IN000002UV01 ITSVersion=\"XML_1.0\"/>");
+    }
+
+    private static void assertRejected(String xml) throws XmlException {
+        XmlObject.Factory.parse(xml); // well-formed, so only the document element can be at fault
+        try {
+            RCMRIN000002UV01Document.Factory.parse(xml);
+        } catch (XmlException expected) {
+            return;
+        }
+        fail("accepted: " + xml);
     }
 }
